Lists built on the home list screen lose track of their position when loads overlap or fail. If the user refreshes while a further page is still loading, the late reply can replace the whole list with that page. After a failed refresh of a longer list, scrolling on fetches pages already shown and repeats their rows. The list also never ends: it keeps asking for pages past the last one.

Only the newest load should affect the screen, messages included. Scrolling should continue after the last page shown, and stop after a page without rows until a refresh succeeds.

The trouble comes from one field doing two jobs. `page` says which page to request, and it is also what the listener reads to decide what a reply means. `onRefresh` sets it to 1 and `onLoadMore` increments it before anything has been fetched, and `onSucceed` later checks `page == 1` to choose between replacing and appending. That works only if exactly one load is open at a time and every load succeeds.

Take an overlap first. Page 1 is shown with rows 1 to 10, load-more sets `page` to 2, and the user pulls to refresh before the reply arrives, so `page` goes back to 1. When the reply for page 2 comes in, the listener sees `page == 1`, clears `mList` and adds rows 11 to 20 as if they were the whole list. If the refresh reply arrives afterwards, the damage is repaired. If it arrived first, the screen stays on rows 11 to 20, and the next load-more asks for page 2 and shows those rows twice.

The spinners suffer in the same case. Both replies take the `page == 1` branch, so `completeRefresh` runs twice and `completeLoadMore` not at all. The footer is left believing its load is still running, which probably keeps the list view from asking for more.

The second case needs no overlap. Three pages are shown, 30 rows, and `page` is 3. A refresh sets it to 1 and fails. `endFailedLoad` stops the header but leaves `page` at 1, while the 30 old rows are still in `mList`. The next load-more increments to 2 and appends rows 11 to 20 again, giving 40 rows with a repeated block. The decrement in `endFailedLoad` covers a failed later page only; nothing restores the position after a failed refresh. A failed first load is a smaller version of this: a following load-more would ask for page 2 and skip page 1.

The third gap is the end of the list. A later page with no rows still counts as a success, so `page` stays incremented and load-more stays on. Each further scroll to the bottom then sends a request for a page even further past the end.

I could save the old value of `page` in `onRefresh` and put it back on failure. That fixes the second case but not the overlap, where the listener still cannot tell which load a reply belongs to. So I separate the two meanings. `page` remains the page asked for by the newest load, and a new `loadedPage` holds the last page that was merged. Only a successful reply moves `loadedPage`, so a failure has nothing to undo. I keep `page` under its name and with its value at request time, because it is package-visible and a subclass may read it.

For the overlap, each load gets a number. The call to `CallServer` already passes a `what`, always 0 today, and every listener callback receives a `what`. I pass `loadId` there and compare it on return. This rests on `CallServer` handing the value through unchanged, which is probably so given the callback signature, but I want to check it before relying on it. If the number is not the newest, the reply is dropped: no list change, no spinner call and no toast. A message about a load the user has already replaced would only confuse.

The obvious alternative is to refuse a new load while another is open. I decide against it because the load is probably cancellable, judging by the flags passed to `CallServer`, and a cancelled load may never report back. A refusal would then lock the list for good. Letting the newest load win recovers by itself: whatever happened to the earlier load, the next pull or scroll starts afresh. The price is that a load-more raised during a refresh replaces that refresh. The list stays consistent in that case, since the new load continues from `loadedPage`.

Dropping a reply means nobody stops its spinner later, so that must happen at the moment of replacement. I remember in `loadingMore` which gesture started the load, and `startLoad` ends the old spinner if the load is still open and came from the other gesture. If both loads come from the same gesture they share one spinner, and the newer reply stops it. Recording the gesture is also more accurate than testing `page == 1`: after a failed first load, load-more now asks for page 1, and it is the footer that has to stop.

With those pieces, the 30-row example behaves. `loadedPage` is 3, the refresh asks for page 1 and fails, the header stops, the message appears and `loadedPage` is still 3. The next load-more asks for page 4. In the overlap example, the load-more has, say, number 2 and the refresh number 3. Starting the refresh stops the footer; the page 2 reply returns with 2, which is not the newest, and is ignored in either order of arrival. The list ends up as rows 1 to 10 with `loadedPage` at 1.

For the end of the list, a page shorter than the requested 10 rows would save one request. I do not trust it, though: a server may cap the page size lower, and a subclass's `rows` could leave entries out, and either would cut a list off early. A later page with no rows at all is a safer signal. It costs a single empty request, after which `setLoadMoreEnabled(false)` turns the footer off. A successful page 1 turns it on again, so a refresh picks up newly added pages. If that refresh fails, the old rows and the switched-off footer both stay, which is still right for what is shown.

Order matters slightly there. The footer probably counts as a row of the wrapped adapter, so I change the setting before `notifyDataSetChanged` and never after it. An empty page 1 keeps its present handling: it clears the list and the no-data view appears, with load-more enabled as it is now.

The subclasses, such as the group-buy, bargain and ranking lists, supply a title, a request, a row parser and an adapter, and some a layout manager. None of those hooks changes its signature or meaning, so they need no work. The comment at the top describes the page being reset and undone, which stops being true, so it has to describe the new rule.

A test should drive the loading callbacks with replies released by hand. It should pin down both arrival orders for a refresh overtaking a load-more, checking the rows and that both spinners stop. It should check that a failed refresh after three pages leads to a request for page 4, that a failed page 3 leads to page 3 again, and that a failed first load followed by load-more asks for page 1. An empty page 4 should switch load-more off and leave the rows alone, and a later successful refresh should switch it back on. A failure from a replaced load should show no message.

@@ -1,9 +1,11 @@
 /*
  * Provides the base screen for a paged list. A subclass supplies the title, the request, how rows
  * are parsed from a reply and the adapter, and may change the layout manager. onCreate binds the
- * views, builds the adapter once over the shared mList and loads page 1. Pull-to-refresh resets
- * the page to 1 and load-more increments it; both go through callHttp. The listener then either
- * replaces or extends mList, or it ends the spinner and undoes the page step.
+ * views, builds the adapter once over the shared mList and loads page 1. Pull-to-refresh asks for
+ * page 1 and load-more for the page after the last one shown; both go through startLoad. Each load
+ * has a number, and the listener drops a reply whose number is not the newest. Any other
+ * successful reply replaces or extends mList. A later page without rows ends the list: load-more
+ * stays off until page 1 is loaded again.
  */
 package com.meltador.app.shoppingmall.activity;
 
@@ -39,8 +41,19 @@
     private static final int PAGE_SIZE = 10;
     SuperRecyclerView rcyview;
     LinearLayout llNoData;
-    /** Page of the list; 1 is the first. */
+    /** Page asked for by the newest load; 1 is the first. */
     int page = 1;
+    /**
+     * Last page merged into mList, 0 before the first. Only a successful reply moves it, so a
+     * failed or replaced load leaves load-more where it was.
+     */
+    private int loadedPage = 0;
+    /** Number of the newest load, sent as the request's "what" and returned with its reply. */
+    private int loadId = 0;
+    /** Whether the newest load still waits for its reply. */
+    private boolean loading = false;
+    /** Whether load-more started the newest load; otherwise it is a refresh or the first load. */
+    private boolean loadingMore = false;
     /**
      * This is the single list the adapter is built over. Rows are cleared and added in place, so
      * replacing this reference would leave the adapter showing a stale list.
@@ -81,20 +94,35 @@
         rcyview.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                callHttp();
+                startLoad(false);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                callHttp();
+                startLoad(true);
             }
         });
         // The subclass adapter is created exactly once, over mList; later loads only change mList
         // and call notifyDataSetChanged.
         listAdapter = adapter(mList);
         rcyview.setAdapter(listAdapter);
+        startLoad(false);
+    }
+
+    /**
+     * Starts a load of page 1 or, if more is set, of the page after the last one shown. The newest
+     * load always wins: waiting for an earlier one could block the list for good, since a
+     * cancelled load may never report back.
+     */
+    private void startLoad(boolean more) {
+        if (loading && loadingMore != more) {
+            // The earlier load's reply will be dropped, so its spinner has to stop here.
+            endSpinner();
+        }
+        loading = true;
+        loadingMore = more;
+        page = more ? loadedPage + 1 : 1;
+        loadId++;
         callHttp();
     }
 
@@ -104,21 +132,31 @@
         Request<JSONObject> request = request();
         request.add("page", page);
         request.add("per_page", PAGE_SIZE);
-        CallServer.getRequestInstance().add(this, 0, request, listener, true, page == 1);
-    }
-
-    /**
-     * Stops whichever spinner started the load. On a later page it also undoes onLoadMore's
-     * increment, so a retry asks for the same page. For example, if page 3 fails, page drops back
-     * to 2 and the next load-more asks for 3 again.
-     */
-    private void endFailedLoad() {
-        if (page == 1) {
+        CallServer.getRequestInstance().add(this, loadId, request, listener, true, page == 1);
+    }
+
+    /** Stops the spinner of the newest load: the footer's for load-more, else the header's. */
+    private void endSpinner() {
+        if (loadingMore) {
+            rcyview.completeLoadMore();
+        } else {
             rcyview.completeRefresh();
-        } else {
-            rcyview.completeLoadMore();
-            page--;
-        }
+        }
+    }
+
+    /**
+     * Closes the load a reply belongs to and stops its spinner. loadedPage is left alone: if page
+     * 3 fails, it stays 2 and the next load-more asks for 3 again.
+     *
+     * @return false if a newer load has replaced this one, so that its reply must be ignored
+     */
+    private boolean endLoad(int what) {
+        if (what != loadId) {
+            return false;
+        }
+        loading = false;
+        endSpinner();
+        return true;
     }
 
     private final HttpListener<JSONObject> listener = new HttpListener<JSONObject>() {
@@ -128,19 +166,25 @@
 
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
+            if (!endLoad(what)) {
+                return;
+            }
             JSONObject jsonObject = response.get();
             // Only code 10000 counts as success; any other code toasts the reply's message and is
             // handled like a network failure.
             if (jsonObject.optInt("code") == 10000) {
                 List<T> rows = rows(jsonObject.toString());
                 // Page 1 replaces the whole list, as refresh does; any later page is appended to
-                // what is already shown.
+                // what is already shown. Load-more is switched before notifyDataSetChanged, since
+                // its footer may count as a row.
                 if (page == 1) {
                     mList.clear();
-                    rcyview.completeRefresh();
-                } else {
-                    rcyview.completeLoadMore();
+                    rcyview.setLoadMoreEnabled(true);
+                } else if (rows.isEmpty()) {
+                    // Past the last page: stop asking until a refresh starts the list over.
+                    rcyview.setLoadMoreEnabled(false);
                 }
+                loadedPage = page;
                 mList.addAll(rows);
                 listAdapter.notifyDataSetChanged();
                 // The empty view depends on the merged list. A later page with no rows keeps the
@@ -149,14 +193,14 @@
                 rcyview.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
             } else {
                 AppTools.toast(jsonObject.optString("message"));
-                endFailedLoad();
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            AppTools.toast("网络异常");
-            endFailedLoad();
+            if (endLoad(what)) {
+                AppTools.toast("网络异常");
+            }
         }
     };
 }
